Code in this package that prepares a general view matching one already placed on a drawing has to carry the model, sheet and scale over by hand, and can easily freeze an automatic scale. Let the general-view instructions take these from a placed view in one step, keeping non-user-defined scales unset.

The header comment states the present design: every method forwards exactly one call. So nothing on the general-view instructions relates them to an existing view, and a caller who wants a second view like a placed one reads each property and writes it back itself. The trap is the scale. A placed view always reports a number, even when nobody chose it, and copying that number blindly turns an automatic scale into an explicit one.

I put the operation on GeneralViewCreateInstructions as SetFromView and build it from the existing accessors. A dedicated remote operation would need a new integer code that the other side probably does not know. The parameter is the View2D interface, so any view implementation is accepted. WFCRemoteCommImpl constructs this instructions class directly, but the public interface does not gain the method, so only package code holding the concrete type can reach it. Widening the interface is a separate decision.

Take a view on sheet 2 with a user-defined scale of 0.5: today the caller transfers each value separately, and with SetFromView the instructions end up with sheet 2 and scale 0.5. If the same view reports 0.25 but GetIsScaleUserdefined is false, a plain copy stores 0.25, while SetFromView sends null. That probably leaves the choice to the drawing's default, which still has to be checked against the remote side. Null also replaces any scale set on the instructions earlier, which is intended.

All reads come before the first write, so a failing read leaves the instructions untouched; a failing write can still leave them partly filled. A null view throws XNullInNonOptArg with the name "View". Location, orientation and the explode flag are not written, since a new view normally needs its own position. The header's claim about one call per method becomes false, so it has to name the exception. A test should pin both scale cases, the read-before-write order and the null view.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote 2D drawing-view objects, their creation instructions, display settings and
  * dimension-show instructions as Java proxies, where every method forwards exactly one call over
- * the shared CIPRemoteApp connection. Each method runs the same sequence: fetch the communicator
+ * the shared CIPRemoteApp connection. The one exception is
+ * GeneralViewCreateInstructions.SetFromView, which combines several of these calls. Each
+ * forwarding method runs the same sequence: fetch the communicator
  * and transport, turn this proxy and any object argument into pointers with obtainObjectPtr, open
  * the call with sendCall, write an integer code followed by the pointers or values, run
  * processMessages, then read the reply. The classes here declare no fields, so each getter asks
@@ -276,6 +278,23 @@
 			comm.processMessages();
 		}
 		/**
+		 * Takes the model, sheet number and scale from a placed view; location, orientation and
+		 * explode flag are not written. A scale that is not user-defined is sent as null.
+		 */
+		public void SetFromView(com.lorlevik.pfc.pfcView2D.View2D pView2D)
+				throws jxthrowable
+		{
+			if (pView2D==null) throw XNullInNonOptArg.Create("View");
+			// Everything is read before the first write, so a failed read changes nothing here.
+			Model model = pView2D.GetModel();
+			int sheetNumber = pView2D.GetSheetNumber();
+			Double scale = null;
+			if (pView2D.GetIsScaleUserdefined()) scale = pView2D.GetScale();
+			SetViewModel(model);
+			SetSheetNumber(sheetNumber);
+			SetScale(scale);
+		}
+		/**
 		 * Uses the same code, 1974, as View2DCreateInstructions.GetType. The type is not fixed on
 		 * this side; it is asked of the remote object each time.
 		 */
